The content searcher interface spells out its modifiers unevenly. The node type constants say static final but not public, which reads as package-private although they are public, while the methods and nested interfaces all say public, which changes nothing. The nested interfaces end in stray semicolons, and their Javadoc repeats the same see-also entries, with the combined interface naming its three parents twice in its comment. Please cut this repetition so each fact is stated once. Names, values, signatures and the type hierarchy must stay as they are; only the generated see-also lists may get shorter.

This interface holds five node type constants, four methods and four nested interfaces, and almost every declaration carries words that Java already supplies. A field in an interface is always public, static and final, a method without a body is always public and abstract, and a member type is always public and static. Writing some of these and not others is where the awkwardness comes from, because the reader starts to look for a meaning in the difference.

The constants are the worst case. NODE_TYPE_COMPOSITION and its neighbours say static final and omit public, directly above methods that do say public. Someone comparing the two would reasonably conclude that the constants are limited to the package, and that is false. I could add the missing public to the five constants, which would make the file consistent, but it would grow the repetition instead of removing it. Dropping all the implied modifiers gives the same consistency with less text, and leaves nothing that can drift apart again.

The nested interfaces have two further leftovers. Each body is written as an empty pair of braces followed by a semicolon, and that semicolon is a separate empty declaration that the compiler tolerates and ignores. Their comments also repeat themselves: Collector is listed for all three of the narrow searchers and TreeCollector for two of them, next to ContentCollector each time. ContentCollector is the class that implements the combined interface, so it is the pointer that helps a reader here, and the more general collectors are probably one step away from it. I keep ContentCollector everywhere, and keep Criteria on the custom criteria searcher, since that one is specific to it.

The comment on ContentCombinedSearcher names its three parents in a bulleted list as plain text and then names them again as see-also entries, just so that they become links. Turning the list items into inline links serves both purposes in one place. Deleting the list and keeping the see-also entries would also remove the duplication, but the sentence above introduces the list, so it would have to be rewritten and would explain less.

I considered going further and folding the three narrow interfaces into the combined one, as they have empty bodies. That is not a safe simplification. SearcherFactory takes a Class argument to choose a searcher, and ContentImpl passes ContentCombinedSearcher.class and casts the result to that type, so these types are probably used as selectors and not only as documentation. I also leave the parents of ContentCustomCriteriaSearcher in their present order, with CustomCriteriaSearcher first, although the other two put ContentSearcher first. Reflection reports parent interfaces in declaration order, and tidying that is not worth even a small visible difference.

Two examples show that nothing moves for code that uses the interface. ContentSearcher.NODE_TYPE_LABEL is 14 today, and Modifier.toString on its field gives public static final; with a bare int declaration it is still 14 and the modifiers are the same, because the language adds them. It also remains a constant expression, so a case label using it still compiles. For a method, getContentNode is reported as public abstract and declares IllegalStateException both before and after.

The rule for implementers is the same too. A class that declares setNodeType without public fails to compile against the present interface, and it fails in the same way against the shorter one, because the method is public in both. So ContentCollector needs no change, and neither does ContentImpl, which calls getContentResults and getContentNode on what it gets back.

Compiling the module is the main check, since there is no behaviour here to run. If a test is wanted, it should pin the five values from 11 to 15 and assert that ContentCombinedSearcher is assignable to each of the three narrow interfaces. The one thing to look at by eye is the generated Javadoc, where the three inline links should resolve and the see-also lists should be shorter.

@@ -16,62 +16,58 @@
     extends Searcher
 {
     /** constant for composition (page) node types. */
-    static final int NODE_TYPE_COMPOSITION = 11;
+    int NODE_TYPE_COMPOSITION = 11;
 
     /** constant for external URL node types. */
-    static final int NODE_TYPE_EXTERNAL_URL = 12;
+    int NODE_TYPE_EXTERNAL_URL = 12;
 
     /** constant for internal URL node types. */
-    static final int NODE_TYPE_INTERNAL_URL = 13;
+    int NODE_TYPE_INTERNAL_URL = 13;
 
     /** constant for label node types. */
-    static final int NODE_TYPE_LABEL = 14;
+    int NODE_TYPE_LABEL = 14;
 
     /** constant for any URL node type, external or internal. */
-    static final int NODE_TYPE_URL = 15;
+    int NODE_TYPE_URL = 15;
 
 
     /**
      * In ContentCollector, null means any node type and an unmapped type matches no node.
      */
-    public void setNodeType(ContentNodeType nodeType);
+    void setNodeType(ContentNodeType nodeType);
 
     /**
      * The results of this search are added to any results from earlier searches.
      */
-    public void searchContent(ContentNode node)
+    void searchContent(ContentNode node)
     throws Exception;
 
     /**
      * The array length equals the number of collected results.
      */
-    public ContentNode[] getContentResults();
+    ContentNode[] getContentResults();
 
     /**
      * Throws IllegalStateException when zero or several nodes were found.
      */
-    public ContentNode getContentNode()
+    ContentNode getContentNode()
     throws IllegalStateException;
 
 
     /**
      * Interface for a content-specific object identifier searcher.
      *
-     * @see Collector
-     * @see TreeCollector
      * @see ContentCollector
      */
-    public interface ContentObjectIDSearcher extends ContentSearcher, ObjectIDSearcher { };
+    interface ContentObjectIDSearcher extends ContentSearcher, ObjectIDSearcher { }
 
 
     /**
      * Interface for a content-specific searcher by unique name.
      *
-     * @see Collector
-     * @see TreeCollector
      * @see ContentCollector
      */
-    public interface ContentUniqueNameSearcher extends ContentSearcher, UniqueNameSearcher { };
+    interface ContentUniqueNameSearcher extends ContentSearcher, UniqueNameSearcher { }
 
 
     /**
@@ -79,33 +75,29 @@
      * criteria.
      *
      * @see Criteria
-     * @see Collector
      * @see ContentCollector
      */
-    public interface ContentCustomCriteriaSearcher extends CustomCriteriaSearcher, ContentSearcher { };
+    interface ContentCustomCriteriaSearcher extends CustomCriteriaSearcher, ContentSearcher { }
 
 
     /**
      * Interface for a searcher that combines all of the following searcher
      * interfaces:
      * <ul>
-     * <li>ContentSearcher.ContentObjectIDSearcher
-     * <li>ContentSearcher.ContentUniqueNameSearcher
-     * <li>ContentSearcher.ContentCustomCriteriaSearcher
+     * <li>{@link ContentSearcher.ContentObjectIDSearcher}
+     * <li>{@link ContentSearcher.ContentUniqueNameSearcher}
+     * <li>{@link ContentSearcher.ContentCustomCriteriaSearcher}
      * </ul>
      * <p>
      * Classes supporting this interface can be used anywhere that any
      * particular interface in the related set is needed.
      *
      * @see ContentCollector
-     * @see ContentObjectIDSearcher
-     * @see ContentUniqueNameSearcher
-     * @see ContentCustomCriteriaSearcher
      */
-    public interface ContentCombinedSearcher
+    interface ContentCombinedSearcher
         extends ContentObjectIDSearcher
               , ContentUniqueNameSearcher
               , ContentCustomCriteriaSearcher
-    { };
+    { }
 
 }
